Reading the stored username or password behaves differently depending on which accessor is used. The static getUsername and getPassword survive a failing read: the error is reported and the caller gets null. The instance accessors getUserName and getPass let the same failure escape into whatever code asked, so a damaged credential store can crash a caller that only wanted a name. All four should handle a failing read alike: report it through the existing error path and return null. What each returns when nothing is stored, or when the store is missing, must stay as it is.

There are two ways to read each credential here. The static getUsername and getPassword wrap the read in a try block, hand any Exception to Extensions.toCrashlyticsAndLogout and return null. The instance methods getUserName and getPass do the same null checks on securePrefs and its preferences, then call getString with no protection at all. The comment in getUserName even says that it does not catch exceptions, so the gap is known but never closed. Nothing about an instance call makes the read safer, because both forms go to the same store with the same keys.

A failing read is a realistic case. Under the Android SharedPreferences contract, getString throws a ClassCastException when the key holds something other than a string, and a wrapper that guards its contents may well throw for reasons of its own, though I would have to check that class to say which. Suppose the value under CURRENT_USER is of the wrong type. Today getUsername() reports the ClassCastException and returns null, while getUserName() throws it straight at the caller. Afterwards both report it and both return null.

The smallest fix would be to paste the same try and catch into getUserName and getPass. I decide against that, because it would leave four copies of one block, and the present inconsistency is just what such copies lead to. Instead I put the guarded read into one private static method, readCredential, which takes the key and the value to return when nothing is stored. The four accessors then differ only in those two arguments, and a later change to how read failures are handled cannot miss one of them.

Having the instance methods delegate to the static ones would be shorter still, but it would change results. getUsername asks for null when the key is absent, while getUserName asks for an empty string. Callers of the instance form may rely on that, so the fallback has to stay a parameter. With an empty store, getUsername() gives null and getUserName() gives the empty string, both now and afterwards. With a stored name, say "anna", every form returns "anna" as before.

The remaining choice is what getUserName and getPass return after a failure. I choose null over the empty string. Null is already their answer when the store itself is missing, so callers have to cope with it today, and it keeps "could not be read" apart from "nothing is stored". It also matches the static methods. The comment in getUserName becomes false with this, so I rewrite it to say that null covers both a missing store and a failed read. The one in getPass only refers back to getUserName and stays correct.

There is one effect that a caller will notice beyond the absent exception. The handler's name says that it also logs the user out, so a failed read through the instance form probably now ends the session, as one through the static form probably does already. I think that is right, since a session whose credentials cannot be read is of little use. What still has to be checked is whether the logout path itself reads credentials through getUserName or getPass, because a persistent failure there could then call the handler again.

I keep catching Exception and not Throwable, as the static methods do, and I pass the original exception on unwrapped. The handler may look at the type of what it receives, so wrapping it to add a message could alter its decision. The presenter code that fetches the password through LocalUser.getPassword() already holds it as a nullable string, and it gets the same values as before.

A test should make the store throw on getString and assert that all four accessors return null and that each failure reaches the handler once. It should also pin the differing results for an empty store, null from the static pair and the empty string from the instance pair, since a careless merge of the four would break that first. A third case with stored values should show that each method still reads its own key, so that username and password cannot be swapped.

@@ -318,9 +318,18 @@
      * isInGuestMode treats all three as a guest.
      */
     public static String getUsername() {
+        return readCredential(CURRENT_USER, null);
+    }
+
+    /**
+     * The single place where a credential is read, so every accessor treats a failure alike: the
+     * error goes to toCrashlyticsAndLogout and the result is null. Null is also returned when the
+     * store is missing; valueIfAbsent is returned only when the store works but has no such key.
+     */
+    private static String readCredential(String key, String valueIfAbsent) {
         try {
             if (securePrefs != null && securePrefs.preferences != null) {
-                return securePrefs.preferences.getString(CURRENT_USER, null);
+                return securePrefs.preferences.getString(key, valueIfAbsent);
             }
         } catch (Exception e) {
             Extensions.toCrashlyticsAndLogout(e);
@@ -333,15 +342,7 @@
      * Same null rules as getUsername, applied to the password key.
      */
     public static String getPassword() {
-        try {
-            if (securePrefs != null && securePrefs.preferences != null) {
-                return securePrefs.preferences.getString(CURRENT_PASSWORD, null);
-            }
-        } catch (Exception e) {
-            Extensions.toCrashlyticsAndLogout(e);
-        }
-
-        return null;
+        return readCredential(CURRENT_PASSWORD, null);
     }
 
     /**
@@ -1007,21 +1008,15 @@
 
     @Override
     public String getUserName() {
-        // Unlike the static getUsername, this returns "" when nothing is stored, does not catch
-        // exceptions, and returns null only when the store itself is missing.
-        if (securePrefs != null && securePrefs.preferences != null) {
-            return securePrefs.preferences.getString(CURRENT_USER, "");
-        }
-        return null;
+        // Unlike the static getUsername, this returns "" when nothing is stored. Null means that
+        // the store is missing or that the read failed; a failure is reported, not thrown.
+        return readCredential(CURRENT_USER, "");
     }
 
     @Override
     public String getPass() {
         // Same rules as getUserName, applied to the password key.
-        if (securePrefs != null && securePrefs.preferences != null) {
-            return securePrefs.preferences.getString(CURRENT_PASSWORD, "");
-        }
-        return null;
+        return readCredential(CURRENT_PASSWORD, "");
     }
 
     @Override
